The gift screen tests check a single pause and resume on the plain gift screen only. Nothing shows that the preview gift screen reports a missing ad again when it comes back. Nothing shows that a pause on its own reports nothing, or that the count stays at one per resume over several cycles. The MoreAdActivity test is named for setting up its interstitial once, but it resumes only once, so a rebuild on a later resume would go unnoticed. The suite should cover repeated pause and resume cycles on all three screens.

Today the first test builds a CountingGift and a CountingPreviewGift through setup and asserts that each has counted one onAdUnavailable call. It then pauses and resumes only the gift controller and asserts that the count reaches 2. The preview controller is never paused or resumed, so its count is checked only at 1 after setup. Between the pause and the resume the test checks only that animationView has stopped. It never reads the counter there, so a screen that reported from onCreate and onPause instead of onResume would show the same final 2.

The MoreAdActivity test is named moreAdSetsUpItsInterstitialOnceAndEndsWithResultZero. The only thing behind "once" is a single assertSame after one resume. If the activity rebuilt giftAd on the second or third resume, for example behind a condition that fails only after the first pause, that test would still pass.

What I want is a way to say "cycle this screen a few times" and then check the counts and the ad identity. The lightest form is a private static helper that takes any ActivityController<?> and a number of cycles, and calls pause() then resume() that many times. It ends with the screen resumed. The wildcard lets one helper serve CountingGift, CountingPreviewGift and MoreAdActivity. ActivityController's pause and resume are already called in this file in the same way, so nothing new has to be imported.

I could copy the pause/resume pair out several times in each test. That would bloat the test, and the number of cycles would be hard to read off. A parameterised runner would also work, but the file uses the plain RobolectricTestRunner, and three screens do not justify switching.

The new gift test sets up both screens and cycles each three times. The existing comment says setup gives one call and each later resume gives another. So the expected count is 1 plus 3, that is 4, for both screens. Under the current lines there is no such case, and the preview count is never seen above 1. Under the new test, a preview screen that reported only on create would stop at 1 instead of 4. A screen that also reported on pause would reach 7 instead of 4. I assume the preview screen reports from its resume handling the way the gift screen does. That is probably so, because its setup count is 1 just like the gift's, but the new assertion is what pins it down. After the cycles, one more pause on each screen must leave both counts at 4, and the gift's animationView must not be animating.

In the existing test I also add a check right after gift.pause(): the count must still be 1. This separates "reports on resume" from "reports on pause", which the final count of 2 cannot do by itself. The comment above that assertion grows to say that pausing reports nothing. The animation checks on the gift stay exactly as they are.

For MoreAdActivity, the new check sits directly after the existing assertFalse(ad.paused). It cycles the controller twice more and then asserts that giftAd is still the same object, that it is not paused, and that it still has one config. Under the current lines only one resume is exercised. After the change three resumes after setup run before the jb click, and a rebuild on any of them fails assertSame. The config count guards the other way "set up once" could go wrong: a second setup call on the same ad could append a config, turning 1 into 2.

The edge cases mostly come down to ordering. The helper always ends on resume(), so the ad's paused flag must be false afterwards. The later jb click, result code 0 and destroy checks keep running on a resumed activity, exactly as before. The back-key part of that test builds its own fresh activity and is untouched. In the new gift test I call the final pause after the count checks. That way the "resumed" and "paused" states are each asserted where they hold, and no controller is left in an odd state. Robolectric does not require the test to destroy the controllers.

No existing assertion is dropped or relaxed. The first test keeps its counts of 1 and 2 and its animation and finishing checks, and gains one more assertion. The MoreAdActivity test keeps every check it had and gains three. The header comment at the top of the file describes what the tests check, so it has to grow to mention the per-resume count over several cycles and the fact that repeated cycles never rebuild the ad. Otherwise it would undersell the new cases.

What these tests pin down is the contract the screens probably rely on. Each return to the foreground reports exactly once that no ad is available, and a pause never reports. The interstitial is created once for the activity's lifetime, and pause and resume only toggle its paused state. If someone later moves the ad setup from onCreate into onResume, or adds a report in onPause, one of these assertions fails with a concrete count rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the gift screens and MoreAdActivity. CountingGift and CountingPreviewGift
  * replace onAdUnavailable with a counter so the tests can see how often each screen reports no ad.
- * The tests check that the animation runs only while the screen is resumed and that the jb view
- * closes each screen shown. The MoreAdActivity test reads the activity's InterstitialAd to check
- * that its setup, pausing, resuming and destruction follow the activity.
+ * The tests check that the animation runs only while the screen is resumed, that each resume (and
+ * no pause) adds one report over several cycles, and that the jb view closes each screen shown. The
+ * MoreAdActivity test reads the activity's InterstitialAd to check that its setup, pausing, resuming
+ * and destruction follow the activity, and that repeated cycles never rebuild it.
  */
 package zaldezo.selfiecamera.camera.app;
 
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * Pauses and resumes the screen the given number of times, always ending resumed.
+     */
+    private static void cycle(ActivityController<?> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause();
+            controller.resume();
+        }
+    }
+
     @Test
     public void giftPagesLoopTheirAnimationWithTheScreenAndClose() {
         ActivityController<CountingGift> gift = Robolectric.buildActivity(CountingGift.class).setup();
@@ -60,7 +71,9 @@
         assertEquals(1, gift.get().unavailable);
         assertEquals(1, preview.get().unavailable);
         gift.pause();
-        // Pausing stops the animation, and resuming restarts it with its composition loaded.
+        // Pausing stops the animation and reports nothing, and resuming restarts it with its
+        // composition loaded.
+        assertEquals(1, gift.get().unavailable);
         assertFalse(gift.get().animationView.isAnimating());
         gift.resume();
         assertEquals(2, gift.get().unavailable);
@@ -70,6 +83,25 @@
         preview.get().findViewById(R.id.jb).performClick();
         assertTrue(gift.get().isFinishing());
         assertTrue(preview.get().isFinishing());
+    }
+
+    @Test
+    public void giftPagesReportOncePerResumeOverSeveralCycles() {
+        ActivityController<CountingGift> gift = Robolectric.buildActivity(CountingGift.class).setup();
+        ActivityController<CountingPreviewGift> preview = Robolectric.buildActivity(CountingPreviewGift.class).setup();
+        cycle(gift, 3);
+        cycle(preview, 3);
+        // One call from setup and one for each of the three later resumes.
+        assertEquals(4, gift.get().unavailable);
+        assertEquals(4, preview.get().unavailable);
+        assertTrue(gift.get().animationView.isAnimating());
+
+        // A final pause adds no report and leaves the animation stopped.
+        gift.pause();
+        preview.pause();
+        assertEquals(4, gift.get().unavailable);
+        assertEquals(4, preview.get().unavailable);
+        assertFalse(gift.get().animationView.isAnimating());
     }
 
     @Test
@@ -88,6 +120,11 @@
         // Resuming keeps the same ad object rather than building a new one.
         assertSame(ad, controller.get().giftAd);
         assertFalse(ad.paused);
+        // Further cycles still keep that ad, unpaused and with its single config.
+        cycle(controller, 2);
+        assertSame(ad, controller.get().giftAd);
+        assertFalse(ad.paused);
+        assertEquals(1, ad.configs.size());
 
         // The jb button finishes the activity with result 0, and destroying the activity destroys
         // the ad; the back key does the same on a fresh activity.
